The payment tests only ever act on the first card and only walk the forward path. Nothing checks that removing a card in the middle of the list leaves the cards on either side, or that backing out of a card preview deletes nothing. Nothing checks that choosing a later card in the pay options is remembered, or that paying cash later replaces that choice. Nothing follows an accepted promo code through to the promotions screen. Add cases for these paths, and make the failed promo attempts confirm that no promo was recorded.

The existing card test puts keys "a" and "b" and taps row 0. It follows the preview, removes that card and feeds RESULT_OK back to the payment screen. That proves the first row opens its own card and that the reload drops it. A screen that always opened or removed the first card, whatever row was tapped, would pass just as well, because the tapped row and the first row are the same there. The pay-option test has the same blind spot. It taps row 1, which is both the first card and the only card, so a screen that ignored the tapped position and returned the first card would still return key "a" and save "1234".

So the first new case uses three cards, "a", "b" and "c" with last fours "1234", "5678" and "9012", and taps the middle row. It relies on the order the existing comment already states, with keys listed as written, so row 1 is card "b". Under the current code nothing checks this. Under the new case the preview must show "....5678". After remove, "UserCard/rider-1/b" must be gone while "a" and "c" still exist. Once RESULT_OK is fed back, the list must hold two rows reading "....1234" and "....9012". If removal picked the first card instead, row 0 would read "....5678" and both the Db check and the row check would fail.

The second new case covers backing out of the preview. A single card "a" is opened in the preview, and the preview is closed with finish() rather than the remove button. That is the plain way a rider leaves without acting, and it needs no screen-specific API. The result code must then be RESULT_CANCELED. The card must still be stored. When that result is fed back through receiveResult with the same intent the payment screen started, the list must still show one row reading "....1234". This pins down that only the remove button deletes, whether the payment screen reloads on every result or only on RESULT_OK.

The count of rows is read the same long way in every case: cast recyclerView_card to RecyclerView, get the adapter, ask its item count. The radio state of a pay-option row is likewise read through a cast to RadioButton on pay_select. The new cases read both many times, so I want two small helpers next to row and text. One returns the row count and the other says whether the radio at a position is checked. The checked helper goes through row, so it keeps the measure-and-layout step that makes view holders exist and reflects the latest data.

I also point the existing pay-option assertions on rows 0 and 1 at the checked helper. They assert exactly the same thing: row 0 checked on first open, then row 0 unchecked and row 1 checked on the second open. Nothing is loosened. The recycled-holder check further down keeps its own cast, because it looks at a holder created outside the list and row cannot reach it. So the RadioButton import stays in use. I leave the two count assertions in the first card test as they are. They already read clearly in place, and rewriting them would not add coverage.

The third new case fills the gap in the pay options. It uses two cards, which with cash makes three rows; the existing comment says cash is row 0 and the cards follow it. The case taps row 2. The result must be code 1 with a CardListResponse under "PAY_METHOD" whose key is "b", and the saved pay option must be "5678". Under this case a position-blind screen would return "a" and "1234" here and be caught. On reopening, only row 2 may be checked. This is stricter than the existing second open, which only checks rows 0 and 1, and it makes sure the other card's radio does not light up too.

The same case then drives CashActivity. The existing test already shows that pressing btn_pay_cash saves "Cash" as the pay option. What nobody checks is how the pay-option list looks afterwards. Opening PayOptionActivity once more, row 0 must be checked and rows 1 and 2 unchecked. The existing comment only says cash is checked "while no choice is saved", so checked-after-saved-cash is a slightly further claim. I think it is the obvious reading of a stored "Cash" choice, but it is the one expectation in this work that goes beyond what the current lines state outright. If the screen disagrees, that is a real gap for a rider who switched back to cash.

For promos, the existing test asserts that wrong and expired codes produce their error texts, and among the failed attempts it checks ConfirmedPromo only in the expired case. After "You have no active promo" and after "Wrong promo code" nothing says a confirmed record was not written. A screen that wrote ConfirmedPromo before checking the code, and then reported the error, would pass. So I add assertFalse on "ConfirmedPromo/rider-1" after both of those attempts, next to the existing RiderPromo check. Each test starts from Db.reset in setUp, and the accepted cases only come later in the loop, so nothing earlier in this test can have written a confirmed promo.

The last new case joins the promo dialog to the promotions screen. Today the promotions test writes ConfirmedPromo by hand with date 0. The acceptance test checks only the stored amount of 500 and that RiderPromo is gone. Neither shows that what acceptance stores is something the promotions screen can read. Take putPromo with an expiry a day ahead and apply "RIDE50": the dialog error must be empty. PromotionsActivity must then read "RIDE50: ₦500 off 2 rides". The existing comment says the text is built from code, amount and ride count regardless of date. So the real expiry stored this time must not change it. If acceptance stored the amount under another name or dropped rideCount, the hand-written record would still pass its test but this one would not.

I thought about putting the middle-card removal inside the existing two-card test, by tapping row 1 there instead. That would lose the first-row case the test already covers, and the order in which the two rows go away matters to anyone reading it. Separate cases keep each flow readable and each failure pointing at one thing. The same goes for the pay options: the existing test keeps the recycled-holder check on the single-card list, and the later-card flow gets its own case.

Some things are out of scope. I do not try to cancel the add-payment screen and assert on list visibility. Nothing in the present tests says what the list looks like with no cards beyond the "No Card" toast, and I would be guessing. The charge test also stays as it is. Its outcome depends on a live charge, and the file deliberately prints rather than asserts the final toast.

Each new case begins from an empty Db through setUp and uses the same start helper. So Db.idle has run after every screen is set up, and intents passed between screens are the ones the previous screen actually started. The order matters in the backing-out case. The result must be fed to the payment screen only after the preview has finished, so that any reload it triggers sees the database as the preview left it. Only a remove, never a backing out, may change the stored cards.

@@ -84,6 +84,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Number of rows in the screen's card list; on the pay-option screen this counts cash too.
+     */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView_card)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the pay-option row at the given position has its radio checked, read after the same
+     * layout pass as row.
+     */
+    private static boolean checked(Activity activity, int position) {
+        return ((RadioButton) row(activity, position).findViewById(R.id.pay_select)).isChecked();
     }
 
     @Test
@@ -112,6 +127,55 @@
         Db.idle();
         assertEquals(1, ((RecyclerView) payment.findViewById(R.id.recyclerView_card)).getAdapter().getItemCount());
         assertEquals("....5678", text(row(payment, 0), R.id.txt_card_num));
+    }
+
+    @Test
+    public void removingAMiddleCardKeepsTheCardsAroundIt() {
+        // Keys are expected in the order "a", "b", "c", so row 1 is card "b"; removing it must
+        // delete only that card and leave the other two in their order.
+        putCard("a", "1234");
+        putCard("b", "5678");
+        putCard("c", "9012");
+        PaymentActivity payment = start(PaymentActivity.class, null);
+        assertEquals(3, rows(payment));
+        assertEquals("....5678", text(row(payment, 1), R.id.txt_card_num));
+        row(payment, 1).performClick();
+        Intent preview = shadowOf(payment).getNextStartedActivity();
+        CardPreviewActivity cardPreview = start(CardPreviewActivity.class, preview);
+        assertEquals("....5678", text(cardPreview.getWindow().getDecorView(), R.id.txt_card_num));
+        cardPreview.findViewById(R.id.btn_remove_card).performClick();
+        Db.idle();
+        assertTrue(cardPreview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cardPreview).getResultCode());
+        assertFalse(Db.read("UserCard/rider-1/b").exists());
+        assertTrue(Db.read("UserCard/rider-1/a").exists());
+        assertTrue(Db.read("UserCard/rider-1/c").exists());
+        shadowOf(payment).receiveResult(preview, Activity.RESULT_OK, null);
+        Db.idle();
+        assertEquals(2, rows(payment));
+        assertEquals("....1234", text(row(payment, 0), R.id.txt_card_num));
+        assertEquals("....9012", text(row(payment, 1), R.id.txt_card_num));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutRemovingKeepsTheCard() {
+        putCard("a", "1234");
+        PaymentActivity payment = start(PaymentActivity.class, null);
+        row(payment, 0).performClick();
+        Intent preview = shadowOf(payment).getNextStartedActivity();
+        CardPreviewActivity cardPreview = start(CardPreviewActivity.class, preview);
+        // Finishing without pressing remove stands for the rider backing out: nothing may be
+        // deleted and the payment screen must get a result other than RESULT_OK.
+        cardPreview.finish();
+        Db.idle();
+        assertTrue(cardPreview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cardPreview).getResultCode());
+        assertTrue(Db.read("UserCard/rider-1/a").exists());
+        // Fed back after the preview has finished, so any reload sees the database as it left it.
+        shadowOf(payment).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        Db.idle();
+        assertEquals(1, rows(payment));
+        assertEquals("....1234", text(row(payment, 0), R.id.txt_card_num));
     }
 
     @Test
@@ -201,10 +265,12 @@
     @Test
     public void promoCodeIsConfirmedOnlyWhenRightAndNotExpired() throws Exception {
         assertEquals("You have no active promo", applyPromo("RIDE50"));
+        assertFalse(Db.read("ConfirmedPromo/rider-1").exists());
 
         putPromo(System.currentTimeMillis() + DAY);
         assertEquals("Wrong promo code", applyPromo("RIDE5"));
         assertTrue(Db.read("RiderPromo/rider-1").exists());
+        assertFalse(Db.read("ConfirmedPromo/rider-1").exists());
 
         putPromo(System.currentTimeMillis() - DAY);
         assertEquals("The promo code has expire", applyPromo("RIDE50"));
@@ -228,7 +294,7 @@
         PayOptionActivity options = start(PayOptionActivity.class, null);
         // Cash is row 0 and checked while no choice is saved; cards follow it.
         assertEquals("Cash", text(row(options, 0), R.id.txt_card_num));
-        assertTrue(((RadioButton) row(options, 0).findViewById(R.id.pay_select)).isChecked());
+        assertTrue(checked(options, 0));
         assertEquals("....1234", text(row(options, 1), R.id.txt_card_num));
         // Picking a card finishes with result code 1, the chosen CardListResponse under
         // "PAY_METHOD", and its last four digits saved as the pay option.
@@ -240,8 +306,8 @@
         assertEquals("1234", PreferenUtil.getInstant(options).getPayOpt());
 
         PayOptionActivity again = start(PayOptionActivity.class, null);
-        assertFalse(((RadioButton) row(again, 0).findViewById(R.id.pay_select)).isChecked());
-        assertTrue(((RadioButton) row(again, 1).findViewById(R.id.pay_select)).isChecked());
+        assertFalse(checked(again, 0));
+        assertTrue(checked(again, 1));
         PayOptionListAdapter adapter = (PayOptionListAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView_card)).getAdapter();
         // Binds one fresh holder to the checked card row and then to cash, as recycling would; the
         // radio must end unchecked, so binding has to set the state both ways.
@@ -254,6 +320,37 @@
         cash.findViewById(R.id.btn_pay_cash).performClick();
         assertEquals("Cash", PreferenUtil.getInstant(cash).getPayOpt());
         assertTrue(cash.isFinishing());
+    }
+
+    @Test
+    public void payOptionKeepsALaterCardUntilCashIsChosen() {
+        putCard("a", "1234");
+        putCard("b", "5678");
+        PayOptionActivity options = start(PayOptionActivity.class, null);
+        // Cash and two cards; picking the last row must return and save card "b", not the first.
+        assertEquals(3, rows(options));
+        assertEquals("....5678", text(row(options, 2), R.id.txt_card_num));
+        row(options, 2).performClick();
+        assertTrue(options.isFinishing());
+        assertEquals(1, shadowOf(options).getResultCode());
+        CardListResponse picked = (CardListResponse) shadowOf(options).getResultIntent().getSerializableExtra("PAY_METHOD");
+        assertEquals("b", picked.getKey());
+        assertEquals("5678", PreferenUtil.getInstant(options).getPayOpt());
+
+        // Only the saved card is checked: neither cash nor the other card.
+        PayOptionActivity again = start(PayOptionActivity.class, null);
+        assertFalse(checked(again, 0));
+        assertFalse(checked(again, 1));
+        assertTrue(checked(again, 2));
+
+        // Paying by cash replaces the saved card, and the next list checks cash alone.
+        CashActivity cash = start(CashActivity.class, null);
+        cash.findViewById(R.id.btn_pay_cash).performClick();
+        assertEquals("Cash", PreferenUtil.getInstant(cash).getPayOpt());
+        PayOptionActivity afterCash = start(PayOptionActivity.class, null);
+        assertTrue(checked(afterCash, 0));
+        assertFalse(checked(afterCash, 1));
+        assertFalse(checked(afterCash, 2));
     }
 
     @Test
@@ -266,4 +363,14 @@
         // ₦500 off 2 rides", even with date 0.
         assertEquals("RIDE50: \u20a6500 off 2 rides", text(promotions.getWindow().getDecorView(), R.id.txt_promo));
     }
+
+    @Test
+    public void anAcceptedPromoShowsInPromotions() {
+        // The record acceptance writes, with a real expiry rather than date 0, must be one the
+        // promotions screen reads into the same text.
+        putPromo(System.currentTimeMillis() + DAY);
+        assertEquals("", applyPromo("RIDE50"));
+        PromotionsActivity promotions = start(PromotionsActivity.class, null);
+        assertEquals("RIDE50: \u20a6500 off 2 rides", text(promotions.getWindow().getDecorView(), R.id.txt_promo));
+    }
 }
